The channel overlay carries a tuning flag, an error message and a raw position and total, but it does not say what the overlay should actually show. Every consumer has to decide for itself whether an error beats tuning, and has to format the channel counter, including odd cases like a zero total or a position outside the list. The overlay should expose one display state, with an error always taking precedence, and a ready-made counter label. For nonsensical positions there should be no label at all, so the counter is hidden rather than shown wrong. Existing construction, equality and the error-copy behaviour must stay as they are.

Today `ChannelSurfOverlay` is a plain value with seven public final fields. Two of them, `tuning` and `error`, together describe the overlay's state. `position` and `total` together describe where the channel sits in the surf list. The class answers neither question itself. It stores the values, compares them and prints them. Any screen that draws the overlay has to read `error`, read `tuning`, pick a precedence and format `position` and `total` on its own. That logic belongs to the overlay, not to each view that renders it.

Precedence is the part most easily got wrong. `withError` forces `tuning` to false, and its comment says so: an overlay with an error never shows tuning. The public constructor, though, stores all six non-channel values without checks. Nothing stops an overlay being built with `tuning` true and a non-null `error`. A consumer that tests `tuning` first would then show a spinner over an error. I want a single `status()` that returns an ERROR state whenever `error` is non-null, TUNING when there is no error and `tuning` is true, and READY otherwise. A small nested `Status` enum with READY, TUNING and ERROR expresses this better than another boolean pair, and it lets a view switch on one value.

The error test is only `error != null`. `withError` is called with null to clear a failure and with "Channel unavailable" to report one, so null is the established "no error" marker. I do not want to invent another rule, such as treating some string content as empty. After `withError(overlay, null)` the copy has `tuning` false and `error` null, so `status()` reports READY. That is the right answer for an overlay whose error was just cleared and that is no longer tuning. I add one line to the `withError` comment to say this. A `hasError()` convenience sits next to `status()` for callers that only care about the error case, and it uses the same null test so the two can never disagree.

For the counter, the constructor comment already admits that `position` and `total` are stored unchecked. The view model builds overlays with `i + 1` and `this.surfChannels.size()`, so `position` is 1-based as shown to the user. If the surf list were empty, that call would give position 1 with total 0. A naive "1 / 0" would be shown. I add `hasValidPosition()`, true only when `total > 0` and `position` lies within 1 to `total` inclusive. `positionLabel()` then returns "position / total" when that holds and null otherwise, so the overlay can hide the counter.

I considered clamping or rejecting bad values in the constructor instead. Rejecting would throw where callers pass values they legitimately pass today. Clamping would change the stored fields, and through them `equals`, `hashCode` and `toString`, and `PlayerUiState` folds the overlay's hash into its own. Both break the promise that existing behaviour stays put. Deriving answers from the unchanged fields keeps the value semantics exactly as they are and only adds readers. So the constructor comment gains a sentence saying that out-of-range positions are treated as unknown by the helpers rather than refused at construction.

Two examples. Take an overlay built as channel c, programTitle "News", categoryName "Local", position 3, total 12, tuning true, error null. Today a consumer sees only the raw fields. With the new methods, `status()` is TUNING, `hasError()` is false, `hasValidPosition()` is true and `positionLabel()` is "3 / 12". Pass that overlay to `withError` with "Channel unavailable" and the copy has tuning false and that error. `status()` is ERROR, `hasError()` is true, and the label is still "3 / 12" because position and total are copied unchanged.

Now the edge case: position 1, total 0. `hasValidPosition()` fails on `total > 0`, so `positionLabel()` returns null rather than "1 / 0". Position 0 with total 12 fails the lower bound. Position 13 with total 12 fails the upper bound. Both give null. A hand-built overlay with tuning true and error "x" reports ERROR, which is exactly the precedence the `withError` comment describes for its own copies.

Where the new pieces go follows the file's layout. The enum sits at the top of the class, before the fields. `hasError()` and `status()` follow `withError`, since they explain the state it produces. `hasValidPosition()` and `positionLabel()` go just before `toString`. The header comment gains a sentence naming `status()` and `positionLabel()`. It is the one place that summarises the class, and it would otherwise undersell it. No imports are needed, because everything uses plain string concatenation and comparisons.

Nothing existing changes. The constructor arguments, the field order, `withError`'s result, `equals`, `hashCode` and the `toString` text are untouched. The copy calls in the stream action handler and the construction in the view model compile and behave exactly as before. `PlayerUiState`'s hash over the overlay is unaffected because no field is added. The enum is nested, so it adds no new type to the package that others could collide with.

A test should pin the precedence table: error null with tuning false gives READY, error null with tuning true gives TUNING, and an error with either tuning value gives ERROR. It should cover `withError` with null, expecting READY, and with a message, expecting ERROR. For the label it should check "3 / 12" and "1 / 1". It should check null for total 0, for position 0 and for position greater than total. Finally, it should confirm that two overlays equal before still compare equal and hash alike, since the helpers are pure reads of the existing fields.

@@ -2,7 +2,9 @@
  * Immutable value describing the channel overlay: a channel, its program title and category name,
  * the channel's position out of a total, whether it is still tuning, and an error message.
  * withError derives a copy that carries an error, and equals, hashCode and toString cover all
- * seven fields in the same order.
+ * seven fields in the same order. status() folds tuning and error into one display state with
+ * the error taking precedence, and positionLabel() formats the position as "position / total"
+ * when it lies in range.
  */
 package app.playback;
 
@@ -11,6 +13,16 @@
 import app.support.HashUtils;
 
 public final class ChannelSurfOverlay {
+    /**
+     * What the overlay should show besides the channel itself. ERROR wins over TUNING, and READY
+     * means the channel is tuned with nothing to report.
+     */
+    public enum Status {
+        READY,
+        TUNING,
+        ERROR
+    }
+
     public final LiveChannel channel;
     public final String categoryName;
     public final String programTitle;
@@ -22,7 +34,8 @@
     /**
      * Note the argument order: programTitle comes before categoryName, unlike the field order.
      * Only channel goes through t4.l_2.f; the other six values are stored as given, without
-     * checks.
+     * checks. position is 1-based, as shown to the user; hasValidPosition and positionLabel treat
+     * values outside 1..total as unknown rather than rejecting them here.
      */
     public ChannelSurfOverlay(LiveChannel channel, String programTitle, String categoryName, int position, int total, boolean tuning, String error) {
         t4.l_2.f(channel, "channel");
@@ -37,7 +50,8 @@
 
     /**
      * Copies channel, programTitle, categoryName, position and total from the source and forces
-     * tuning to false, so an overlay with an error never shows tuning. The source object is not
+     * tuning to false, so an overlay with an error never shows tuning. Passing a null error clears
+     * it, so status() on the copy reports READY. The source object is not
      * changed because every field is final.
      */
     public static ChannelSurfOverlay withError(ChannelSurfOverlay channelSurfOverlay, String error) {
@@ -49,6 +63,22 @@
         channelSurfOverlay.getClass();
         t4.l_2.f(channel, "channel");
         return new ChannelSurfOverlay(channel, programTitle, categoryName, position, total, false, error);
+    }
+
+    /** True when this overlay carries an error message to show. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Folds error and tuning into one state. An error always wins, so an overlay built directly
+     * with tuning still true and an error set reports ERROR, not TUNING.
+     */
+    public final Status status() {
+        if (this.error != null) {
+            return Status.ERROR;
+        }
+        return this.tuning ? Status.TUNING : Status.READY;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +104,23 @@
         return ((((hash + total) * 31) + tuningHash) * 31) + (error == null ? 0 : error.hashCode());
     }
 
+    /** True when position lies within 1..total, which needs total to be at least 1. */
+    public final boolean hasValidPosition() {
+        return this.total > 0 && this.position >= 1 && this.position <= this.total;
+    }
+
+    /**
+     * Formats the position for display as "position / total", for example "3 / 12". Returns null
+     * when the position is out of range so the overlay can hide the counter instead of showing
+     * something like "1 / 0".
+     */
+    public final String positionLabel() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        return this.position + " / " + this.total;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChannelSurfOverlay(channel=");
         sb.append(this.channel);
